The compass reward can quietly disappear in two edge cases. If the chest block entity has already been removed from the world, the compass still goes into its first empty slot and the caller is told CHEST. If the player is dead or has disconnected, it goes into an inventory that will probably never be saved or used, and the caller is told PLAYER_INVENTORY. In both cases the caller thinks delivery worked and the compass is lost. A route should only be used when its target can really hold the item. If neither the chest nor the player can take it, the compass should be dropped on top of the chest.

Right now deliver builds one compass and tries three targets in turn. First it takes the first empty slot of the chest and calls setChanged. If there is no empty slot it calls player.getInventory().add. If that fails it calls player.drop on a non-empty stack. The only reason it falls through is that a slot is full, the inventory rejects the stack, or drop returns null. It never asks whether the chest or the player is still a live part of the world.

That gap matters because each success is final. The caller only treats FAILED as a problem. A CHEST or PLAYER_INVENTORY result is taken to mean the compass is safe. Take a chest whose block entity has been removed, for example because the block was broken in the same tick the reward was handed out. chest.setItem still puts the compass into its first empty slot, setChanged still runs, and CHEST comes back. But a removed block entity is probably never saved again, so the compass is gone. The player side has the same problem. A player who is dead or has disconnected still has an Inventory object, add still returns true, and the compass ends up somewhere nobody will ever pick it up.

The fix is to gate the first two routes on whether the target can really receive the item. For the chest, that means the block entity is not removed and still has a level. For the player, that means isAlive() is true and hasDisconnected() is false. I gate player.drop on the same player check. An item dropped by a player who is leaving or dying probably lands somewhere nobody looks, and it says nothing useful about where the reward went.

Skipping routes alone would turn many of these cases into FAILED. That is honest, but the reward is still lost. The file already has a clear home for an item that cannot be handed over: the ground. The natural place is the chest itself, which is where the player was rewarded. So I add a last route. It spawns an ItemEntity one block above the chest's block position, centred on the block (x + 0.5, y + 1.0, z + 0.5), gives it the default pickup delay, and adds it to the chest's level. This route reports DROPPED only if addFreshEntity returns true. That keeps the rule the existing drop comment states: a drop counts only when an item entity really exists. The route still works when the chest has been removed, as long as its level reference is there, because it needs only a position and a level and not the block entity's slots. If there is no level, it returns false and deliver returns FAILED as before.

I thought about reporting the chest-top drop as a new enum value. The caller compares only against FAILED, though, and a new constant would be a visible change with no consumer. It is still a drop on the ground, so DROPPED describes it correctly. I also thought about leaving a usable player and going straight to the chest-top drop. But when the player is fine and the chest is full, dropping at the player is the current behaviour, and it stays as it is.

Here is a concrete case. A removed chest has an empty slot 0 and the player is alive and connected. Today the compass goes into slot 0 of a dead block entity and the result is CHEST. With the change, the chest check fails, the loop never runs, the inventory takes the compass, and the result is PLAYER_INVENTORY. A second case: the chest is live but full, and the player has just disconnected. Today inventory.add succeeds and PLAYER_INVENTORY comes back for a compass that is probably lost. With the change, both player routes are skipped, an item entity appears above the chest, and the result is DROPPED.

In the normal case nothing changes: a live chest, or a live player with a full chest, behaves as before and gets the same results. The stack is still created once and passed along, so the !compass.isEmpty() checks keep guarding both drop routes. The header comment describes the order of routes, and the comment on the slot scan says a full chest falls through. Both need updating to mention the new skips and the final chest-top route. The change needs one new import for ItemEntity.

A test should check four things. A removed chest gets no slot written and the result is not CHEST. A disconnected or dead player gets no inventory entry. With a full chest and an unusable player, exactly one item entity appears above the chest and the result is DROPPED. With no level available at all, the result is FAILED.

@@ -1,8 +1,10 @@
 /*
  * Builds a compass locked onto a Nether position and delivers it. The compass goes into the first
  * empty chest slot, otherwise into the player's inventory, otherwise onto the ground at the
- * player. deliver creates one compass and tries these three routes in that order. Delivery tells
- * the caller which route worked, and FAILED means none did.
+ * player. deliver creates one compass and tries these three routes in that order. A chest that has
+ * been removed and a player who is dead or disconnected are skipped, because an item given to them
+ * would be lost. If the player cannot take or drop the compass, it is dropped on top of the chest
+ * instead. Delivery tells the caller which route worked, and FAILED means none did.
  */
 package com.milaria.netherfortresscompass;
 
@@ -13,6 +15,7 @@
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.component.LodestoneTracker;
@@ -41,29 +44,57 @@
     public static Delivery deliver(ChestBlockEntity chest, ServerPlayer player, BlockPos lodestonePos) {
         ItemStack compass = create(lodestonePos);
 
-        // Scans slots from index 0 and uses the first empty one, so a full chest falls through to
-        // the inventory.
-        for (int slot = 0; slot < chest.getContainerSize(); slot++) {
-            if (chest.getItem(slot).isEmpty()) {
-                chest.setItem(slot, compass);
-                // Marks the chest as changed so the new slot content is saved with the block
-                // entity.
-                chest.setChanged();
-                return Delivery.CHEST;
+        // Scans slots from index 0 and uses the first empty one, so a full or removed chest falls
+        // through to the inventory.
+        if (isChestUsable(chest)) {
+            for (int slot = 0; slot < chest.getContainerSize(); slot++) {
+                if (chest.getItem(slot).isEmpty()) {
+                    chest.setItem(slot, compass);
+                    // Marks the chest as changed so the new slot content is saved with the block
+                    // entity.
+                    chest.setChanged();
+                    return Delivery.CHEST;
+                }
             }
         }
 
-        if (player.getInventory().add(compass)) {
+        boolean playerUsable = isPlayerUsable(player);
+        if (playerUsable && player.getInventory().add(compass)) {
             return Delivery.PLAYER_INVENTORY;
         }
 
         // Only a non-empty stack is dropped, and a null return from drop means no item entity was
         // created.
-        if (!compass.isEmpty() && player.drop(compass, false) != null) {
+        if (!compass.isEmpty() && playerUsable && player.drop(compass, false) != null) {
+            return Delivery.DROPPED;
+        }
+
+        // When the player cannot take or drop the compass, it lands on top of the chest instead.
+        if (!compass.isEmpty() && dropAtChest(chest, compass)) {
             return Delivery.DROPPED;
         }
 
         return Delivery.FAILED;
+    }
+
+    private static boolean isChestUsable(ChestBlockEntity chest) {
+        return !chest.isRemoved() && chest.getLevel() != null;
+    }
+
+    private static boolean isPlayerUsable(ServerPlayer player) {
+        return player.isAlive() && !player.hasDisconnected();
+    }
+
+    private static boolean dropAtChest(ChestBlockEntity chest, ItemStack stack) {
+        Level level = chest.getLevel();
+        if (level == null) {
+            return false;
+        }
+
+        BlockPos pos = chest.getBlockPos();
+        ItemEntity entity = new ItemEntity(level, pos.getX() + 0.5D, pos.getY() + 1.0D, pos.getZ() + 0.5D, stack);
+        entity.setDefaultPickUpDelay();
+        return level.addFreshEntity(entity);
     }
 
     public enum Delivery {
